Night-session data frames can carry several records, but only the first one ever reaches the night quote listener. The rest are dropped without a trace, so the listener misses ticks and the broker's last night price can lag behind a newer one in the same frame. If the first record is for another code or has no positive price, the whole frame is lost.

Deliver every usable night record in a frame, in the order received, and leave the broker on the last one. Listeners may then be called several times per frame. Single-record frames must behave as they do today.

The frame layout has a count in front of the data, and the two kinds of quote treat it differently. The stock branch hands `dispatchStockQuotes` the fields, the count and `fields.length / count`, so it has what it needs to step through several records. The night branch never looks at `count`. It tests `fields[0]` against `manager.nightFrontCode`, parses `fields[5]` as the price, and calls the listener at most once.

Take a night frame with count 2 and twelve fields, both records carrying the front code, the first priced 350.10 and the second 350.25. Today `fields[0]` matches, `fields[5]` gives 350.10, and that becomes `lastNightPrice` and the only `Quote` sent. The second record's price sits at index 11 and is never read. If records run from older to newer, which is probable for a tick stream but should be checked against the feed, the broker keeps the older of two prices it already holds.

The first record also decides the fate of the whole frame. If its code differs from the front code, the branch condition fails and nothing happens. If its price is zero, the `return` leaves the method. In both cases a good second record goes down with it. Once records are handled individually, each of those checks should skip one record only.

So I want a loop over records, with each record starting at its number times the width. For the example the width is 6: the first pass reads indexes 0, 4 and 5, the second reads 6, 10 and 11. The listener gets 350.10 and then 350.25, and `lastNightPrice` finishes at 350.25. I put the loop in its own private method, because nested inside the branch of `onMessage` it would bury the routing. The three offsets become named constants, since `start + 5` says little by itself. The one at index 4 I call the change field; that is my inference about what the value next to the price probably means, and the index itself does not move.

A smaller alternative is to read only the last record. That would fix the stale price, but it would still swallow ticks, and it would simply move the problem to frames whose last record is the unusable one. Delivering all of them in order gives both the complete sequence and the right final price. Reusing `dispatchStockQuotes` is not attractive either: it is passed the stock exchange and the stock listener, whereas the night path builds a `NightMarketSnapshot.Quote` and updates `lastNightPrice`.

The count needs care when it does not fit the data. Today a night frame with count 4 and twelve fields still yields a quote, because the count plays no part. With a plain loop the width would be 3, and offset 5 would land in a neighbouring record, or past the end of the array for the later ones. When the width is too small to contain a price, I therefore read just the leading record from index 0, which gives exactly what the frame gives now. When the width is at least 6, every index stays below count times width, and that never exceeds the number of fields. The division itself needs a count of at least 1, which the stock branch already depends on.

I keep the listener in a local read once per frame, so that a replacement halfway through cannot come between the null check and the call. The receive time is also taken once: the records arrive together, so they share one timestamp, and `lastUpdateMillis` is still written only when a usable record is found. Within each record the broker's price is stored before the listener is called, as it is now, so a listener that reads `lastNightPrice` sees the price it is being told about.

Errors keep their present route. An exception from the listener or from parsing leaves the loop, reaches the catch in `onMessage` and schedules a reconnect after 5000 ms. The consequence is that a listener failing on the first record prevents the second from being delivered. I accept that, because catching per record would hide a failure that currently restarts the connection.

The visible difference for consumers is that the night listener can be called several times in quick succession for one frame. A listener that replaces its displayed value should be fine with that; anything that assumes one call per frame has to be checked. The two comments that describe the frames and their routing should mention the record-by-record handling too.

Tests should pin down the two-record frame with both quotes in order and the final price at 350.25, a first record with a foreign code or a zero price followed by a good one, and an ordinary single-record frame giving one quote. The count 4 frame with twelve fields belongs there as well, giving one quote from the leading fields. A frame with no usable record should leave `lastNightPrice` and `lastUpdateMillis` untouched.

@@ -1,7 +1,8 @@
 /*
  * Real-time quote socket for a KisBroker. It reports errors and closes to the broker, which
  * reconnects after 5 s. It re-subscribes on open, answers PINGPONG heartbeats, and routes data
- * frames to stock-quote dispatch or to the night-session quote listener. Connection state lives on
+ * frames to stock-quote dispatch or, record by record, to the night-session quote listener.
+ * Connection state lives on
  * the broker; onOpen changes it under the broker's lock, and only while this client is still the
  * broker's current socket.
  */
@@ -19,6 +20,11 @@
 import org.json.JSONObject;
 
 public final class WebSocketClient extends s5.a_2 {
+    // Positions of the values read from a night-session record, counted from the record's start.
+    private static final int NIGHT_CODE_FIELD = 0;
+    private static final int NIGHT_CHANGE_FIELD = 4;
+    private static final int NIGHT_PRICE_FIELD = 5;
+
     public final KisBroker manager;
 
     public WebSocketClient(KisBroker manager, URI serverUri, t5.a_2 draft) {
@@ -59,7 +65,8 @@
         manager.syncSubscriptions();
     }
 
-    // JSON frames are acks or PINGPONG; data frames are "0|tr_id|count|f0^f1^...".
+    // JSON frames are acks or PINGPONG; data frames are "0|tr_id|count|f0^f1^...", where the fields
+    // of all count records follow one another without a separator of their own.
     @Override // s5.a_2
     public final void onMessage(String message) {
         try {
@@ -94,20 +101,8 @@
             if (trId.equals(manager.stockTrId)) {
                 manager.lastUpdateMillis = System.currentTimeMillis();
                 KisBroker.dispatchStockQuotes(manager, fields, count, fields.length / count, manager.stockExchange, manager.quoteListener);
-            } else if (trId.equals(manager.nightTrId) && fields.length > 5 && fields[0].trim().equals(manager.nightFrontCode)) {
-                double price = KisBroker.parseNumber(fields[5]);
-                // The listener is read once into a local, so the null check and the call use the
-                // same instance.
-                Consumer listener = manager.nightQuoteListener;
-                if (price <= 0.0) {
-                    return;
-                }
-                long now = System.currentTimeMillis();
-                manager.lastNightPrice = price;
-                manager.lastUpdateMillis = now;
-                if (listener != null) {
-                    listener.accept(new NightMarketSnapshot.Quote("kospi200", manager.nightSessionLabel, price, KisBroker.parseNumber(fields[4]), now, ""));
-                }
+            } else if (trId.equals(manager.nightTrId) && fields.length > NIGHT_PRICE_FIELD) {
+                dispatchNightQuotes(fields, count);
             }
         } catch (Exception error) {
             manager.scheduleReconnect(this, KisBroker.errorMessage(error), 5000L);
@@ -120,6 +115,36 @@
         manager.scheduleReconnect(this, reason == null || reason.isEmpty() ? "실시간 연결 종료 (" + code + ")" : reason, 5000L);
     }
 
+    // Publishes every usable night-session record of a frame in the order received, so the last one
+    // leaves its price on the broker.
+    private void dispatchNightQuotes(String[] fields, int count) {
+        int width = fields.length / count;
+        // When the count is too high for the fields present, a record would be too short to hold a
+        // price; only the leading record is read then.
+        int records = width > NIGHT_PRICE_FIELD ? count : 1;
+        // The listener is read once into a local, so the null check and the calls use the same
+        // instance.
+        Consumer listener = manager.nightQuoteListener;
+        // The records arrived together and share one receive time.
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < records; i++) {
+            int start = i * width;
+            // An unusable record is skipped without losing the ones after it.
+            if (!fields[start + NIGHT_CODE_FIELD].trim().equals(manager.nightFrontCode)) {
+                continue;
+            }
+            double price = KisBroker.parseNumber(fields[start + NIGHT_PRICE_FIELD]);
+            if (price <= 0.0) {
+                continue;
+            }
+            manager.lastNightPrice = price;
+            manager.lastUpdateMillis = now;
+            if (listener != null) {
+                listener.accept(new NightMarketSnapshot.Quote("kospi200", manager.nightSessionLabel, price, KisBroker.parseNumber(fields[start + NIGHT_CHANGE_FIELD]), now, ""));
+            }
+        }
+    }
+
     private void sendText(String text) {
         // The frame is masked when engine.role is 1 and sent on its own.
         WebSocketFrameBuilder frame = new WebSocketFrameBuilder(2, 2);
